In the customer row, the amount of credit left looks the same whether the customer has used a quarter of the credit, nearly all of it, or more than all of it. An overdrawn customer is also shown as a negative number behind the yuan sign, which is easy to misread. Staff scanning the list should spot these customers at once. Show the amount left in a warning colour when a tenth of the credit or less remains. Once the credit is exceeded, show it in red with the minus sign before the yuan sign. Other customers' amounts must look as they do now, also while scrolling.

The credit block has only two states today. If authCreditAmount is greater than 0, layout_account_amount becomes visible and both texts are filled; otherwise the layout is hidden. The text for the amount left is always a yuan sign followed by MoneyUtil.format of authCreditAmount minus cashAmount. Nothing looks at whether that difference is small, zero or negative, and the block never sets a text colour, so every customer with credit gets the same presentation.

The overdrawn case is the worst one. With authCreditAmount 10000 and cashAmount 12500, the present code passes -2500 to MoneyUtil.format and puts the yuan sign in front of the result. Any minus sign that the formatter produces therefore lands between the yuan sign and the digits. I want to pass the positive 2500 and write "-¥" myself, so the sign comes first and the formatter never receives a negative amount left. That text is set in red.

The low case needs a threshold, and a share of the customer's own credit suits it better than a fixed sum, because a fixed sum would mean something different for a small credit than for a large one. I take one tenth, and a remainder exactly at the limit counts as low. With authCreditAmount 10000 the limit is 1000. A cashAmount of 9500 leaves 500, which today appears in the ordinary colour; it will keep the same text and turn orange. A cashAmount of 2500 leaves 7500, and there both the text and the colour stay as they are.

I compute the limit by dividing the credit by 10 rather than multiplying the remainder by 10, so there is no intermediate product that could overflow. For whole-number amounts the division rounds down, so a credit of 5 has a limit of 0 and only a remainder of exactly 0 counts as low. That is harmless for such tiny amounts. Fully used credit has a remainder of 0, so it is always low and not overdrawn, which fits the wording that red means exceeded.

Recycling is the main trap. ClientFragment registers this view class as a view holder type, so one instance probably serves many customers while the list scrolls. If I only set a colour in the two warning cases, a row that was red for one customer would stay red for the next. Every bind that shows the block therefore has to set the colour, including the ordinary case.

For the ordinary case I need the colour that the layout gives text_use_amount. Hard-coding a guess could change how healthy customers look, so I read textColors from the view once and keep it in a lazy property. The order matters here: if the first customer bound to a row is overdrawn and the property is first read later, it would record red as the normal colour. For that reason the method reads the property before any branch sets a colour.

With three states for the amount left, the logic is too much to keep inline in postBindView, so it moves into a private method that takes the bound customer. The condition for hiding the block keeps its meaning: zero or negative credit still hides it and leaves both texts untouched. The total credit keeps its present text. The class comment describes what the block lists, so it has to mention the colours and the negative form as well. One thing still has to be checked: the setting dialog's callback holds an AgentItemAction for this view, and if that action writes the amount left directly instead of binding the row again, the colour would lag until the next bind.

A test should bind a credit of 10000 with cashAmount 2500, 8999, 9000, 10000 and 10001. It should expect the ordinary colour for the first two, orange for the next two, and red with a leading "-¥" for the last. It should also bind an overdrawn customer first on a fresh view and a healthy one second, and check that the layout's own colour comes back. A customer with credit 0 should still hide the block.

@@ -1,13 +1,16 @@
 /*
  * Binds a WeChatUserCustomerVo into a customer row like the plain customer item, adding a credit
  * block and a setting button. The block is shown only when authCreditAmount is positive, and it
- * lists the total credit and the amount left after cashAmount. Tapping the setting button opens a
+ * lists the total credit and the amount left after cashAmount. The amount left turns orange when a
+ * tenth of the credit or less remains, and is shown in red with a leading minus sign once
+ * cashAmount exceeds the credit. Tapping the setting button opens a
  * WalletDialog whose OK callback is a WalletQueryAction wrapping an AgentItemAction for this view
  * and the bound customer.
  */
 package com.yy.eco.ui.marketing.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,41 @@
     companion object {
 
         const val TYPE = "SupCustomItemView"
+
+        // The amount left counts as low at or below authCreditAmount divided by this.
+        private const val LOW_CREDIT_DIVISOR = 10
+        private val COLOR_LOW_CREDIT = Color.parseColor("#FF8A00")
+        private val COLOR_OVERDRAWN = Color.parseColor("#E53935")
+    }
+
+    // Layout colours of the amount left. Must be read before the first setTextColor on that view.
+    private val normalLeftColors by lazy { findViewById<TextView>(R.id.text_use_amount).textColors }
+
+    // Zero or negative credit hides the whole FlexboxLayout, so both amount texts keep whatever
+    // they last held. Rows are reused, so every other bind sets the colour of the amount left.
+    private fun bindCredit(customer: WeChatUserCustomerVo) {
+        val creditLayout = findViewById<FlexboxLayout>(R.id.layout_account_amount)
+        if (customer.authCreditAmount <= 0L) {
+            creditLayout.visibility = View.GONE
+            return
+        }
+        creditLayout.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_total_amount).text = "¥${MoneyUtil.format(customer.authCreditAmount)}"
+
+        val normalColors = normalLeftColors
+        val leftView = findViewById<TextView>(R.id.text_use_amount)
+        val left = customer.authCreditAmount - customer.cashAmount
+        if (left < 0L) {
+            leftView.text = "-¥${MoneyUtil.format(-left)}"
+            leftView.setTextColor(COLOR_OVERDRAWN)
+            return
+        }
+        leftView.text = "¥${MoneyUtil.format(left)}"
+        if (left <= customer.authCreditAmount / LOW_CREDIT_DIVISOR) {
+            leftView.setTextColor(COLOR_LOW_CREDIT)
+        } else {
+            leftView.setTextColor(normalColors)
+        }
     }
 
     override fun postBindView(holder: com.tmall.wireless.tangram.structure.BaseCell<*>?) {
@@ -45,19 +83,7 @@
              loadImageWithCrop(it.avatarUrl, findViewById<ImageView>(R.id.image_avatar), com.bcyc.R.drawable.ic_def_avatar, true)
              findViewById<TextView>(R.id.text_attr).text = it.tenantName.toString()
 
-             // Zero or negative credit hides the whole FlexboxLayout, so both amount texts keep
-             // whatever they last held. With authCreditAmount 10000 and cashAmount 2500, the value
-             // passed to MoneyUtil.format for the second text is 7500.
-             if (it.authCreditAmount > 0L) {
-                 findViewById<FlexboxLayout>(R.id.layout_account_amount).visibility = View.VISIBLE
-
-                 findViewById<TextView>(R.id.text_total_amount).text = "¥${MoneyUtil.format(it.authCreditAmount)}"
-
-                 findViewById<TextView>(R.id.text_use_amount).text =
-                     "¥${MoneyUtil.format(it.authCreditAmount - it.cashAmount)}"
-             } else {
-                 findViewById<FlexboxLayout>(R.id.layout_account_amount).visibility = View.GONE
-             }
+             bindCredit(it)
 
              // Named copy of the bound record, captured by the click handler that is set on each
              // bind.
